The writer tests stop short of the cases where a value sits one level deeper. They never check a null nested object, only a null string. They never encode a List or Map that holds registered types, and they never check that the ignoreNullValues choice still applies in that setting. Both failure messages are checked only for a value at the top level. A regression in any of these nested paths would pass unnoticed. The suite should pin down the output for these cases, and the header comment should say what is covered.

Today the test class checks three things. The first is one fully populated Innings object, encoded through the registered INNINGS and PLAYER encoders. The second is a Player whose name is null, encoded with ignoreNullValues true and then false. The third is two failing inputs at the top level: a StringBuilder, which has no encoder, and a map with an Integer key. Each of these uses the shared encode helper. The helper builds a JsonObjectWriter over a StringWriter, calls encodeValue once and flushes the inner writer.

What the suite leaves open is depth. The only null it tests is a String field. The captain field is a registered object typed as Player, and it is always non-null in the fixture, so nothing checks what happens when that reference itself is null. Lists and maps appear only as the overs and extras fields and as the Integer-keyed map in the failure test, and those hold plain numbers or a string. No collection in the suite holds a value that has to go through a registered encoder. The two failure messages are likewise only checked where the bad value is the argument to encodeValue itself.

I want to close these gaps with extra cases rather than new machinery. The Innings fields are package-private and mutable, so a test can build a new Innings, set captain to null and encode it twice. With ignoreNullValues true I expect the same object as the full case, except that it ends after "result":"WON". With false I expect the same prefix followed by ,"captain":null. I keep the shared prefix in a local string, so the two expectations differ only in their tails, which is the thing under test. This follows the writer's own contract as the existing null test shows it: the Player encoder passes a null through ctx.add and leaves the choice to the flag. The captain null goes through the same ctx.add call with an Object argument, so the flag should decide it the same way.

For collections I encode Arrays.asList(new Player("Rohit"), new Player(null)) with ignoreNullValues true. Under the current rules for top-level values and for registered types, that should give [{"name":"Rohit"},{}]. The empty second object shows that the flag still applies inside a nested object reached through an array. I also encode Collections.singletonMap("captain", new Player("Rohit")) and expect {"captain":{"name":"Rohit"}}. That covers the Map path, which dispatches a value of a registered type to PLAYER. Both inputs use only types the file already registers or that the writer treats as built-ins: List and Map, per the header comment.

For the failures I extend the existing failure test rather than add a parallel one. I wrap each bad input in Arrays.asList and assert that the same EncodingException messages come back. For the StringBuilder, that is "Couldn't find encoder for type java.lang.StringBuilder". For the map, it is "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The writer probably reaches the fallback encoder and the key check through the same code whatever the depth, so the messages should match. If they do not, that is exactly the kind of difference these tests should expose.

I considered a separate helper that takes a list of registered encoders, or a new fixture class for collections. Neither is needed. The existing encode helper already takes any Object and the flag, and Player and Innings carry every shape the new cases require. Adding fixtures would only widen the file without testing anything new.

No existing assertion changes. The full Innings string, the "{}" and "{\"name\":null}" cases and both top-level failure checks stay as they are. The new cases sit beside them. The imports already include Arrays, Collections and assertThrows, so nothing new has to be imported.

Finally, the header comment currently says that null handling and two failing inputs are covered. Once these cases exist, it should also mention the null nested object, the registered types inside a List or Map, and the nested failures. Otherwise the summary at the top of the file understates what the class checks.

@@ -4,7 +4,8 @@
  * fallback encoders, encodes one value and flushes. The expected strings show the built-in cases:
  * Date as an ISO-8601 UTC string with milliseconds, List as an array, Map as an object, byte[] as
  * a Base64 string, enum as its name, and a registered type as a nested object. Null handling and
- * two failing inputs are covered too.
+ * two failing inputs are covered too, including a null nested object, registered types held in a
+ * List or Map, and the same failing inputs wrapped inside a list.
  */
 package json.encode;
 
@@ -97,11 +98,33 @@
     }
 
     @Test
+    public void encodesCollectionsOfRegisteredObjects() throws IOException {
+        // Registered types inside a List or a Map go through their encoders, and ignoreNullValues
+        // still drops the second player's null name inside the array.
+        assertEquals("[{\"name\":\"Rohit\"},{}]",
+                encode(Arrays.asList(new Player("Rohit"), new Player(null)), true));
+        assertEquals("{\"captain\":{\"name\":\"Rohit\"}}",
+                encode(Collections.singletonMap("captain", new Player("Rohit")), true));
+    }
+
+    @Test
     public void aNullFieldIsDroppedOrWrittenAsNull() throws IOException {
         // With ignoreNullValues true the null name is left out and "{}" remains. With false it is
         // written as null.
         assertEquals("{}", encode(new Player(null), true));
         assertEquals("{\"name\":null}", encode(new Player(null), false));
+    }
+
+    @Test
+    public void aNullNestedObjectIsDroppedOrWrittenAsNull() throws IOException {
+        // A null captain follows the same rule as a null string field.
+        String prefix = "{\"team\":\"IND\",\"runs\":250,\"balls\":300,\"declared\":true,"
+                + "\"at\":\"1970-01-01T00:00:00.000Z\",\"overs\":[4,6.5],\"extras\":{\"wd\":3},"
+                + "\"raw\":\"AQID\",\"result\":\"WON\"";
+        Innings innings = new Innings();
+        innings.captain = null;
+        assertEquals(prefix + "}", encode(innings, true));
+        assertEquals(prefix + ",\"captain\":null}", encode(innings, false));
     }
 
     @Test
@@ -117,5 +140,14 @@
                 () -> encode(Collections.singletonMap(1, "one"), true));
         assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.",
                 badKey.getMessage());
+
+        // The same failures surface from inside a list, with the same messages.
+        EncodingException nestedUnknown = assertThrows(EncodingException.class,
+                () -> encode(Arrays.asList(new StringBuilder("x")), true));
+        assertEquals("Couldn't find encoder for type java.lang.StringBuilder", nestedUnknown.getMessage());
+        EncodingException nestedBadKey = assertThrows(EncodingException.class,
+                () -> encode(Arrays.asList(Collections.singletonMap(1, "one")), true));
+        assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.",
+                nestedBadKey.getMessage());
     }
 }
